The shop popup always offers both of its rows, changing the shop name and changing the use scene, and both can always be tapped. A caller that knows one action does not apply, or is not allowed at the moment, has no way to say so.

Let the caller hide either row, or keep it in place but dimmed and inert, identifying it by the view id that the click listener already receives. Any other id should be rejected. This must work before and during display, and survive recreation of the fragment. Callers that set nothing should still get two working rows.

The popup has exactly two actions, and the code treats them as permanently available. In onCreateView both row layouts are looked up and both get this fragment as their click listener, with no condition around either call. No state says whether a row should be offered, so a caller that wants only one of them has nothing to set.

The consequence shows in onClick. A tap on either row calls functionClickListener with the row's view id and then dismisses. If the action is not possible, the caller only finds out after the user has chosen it and the popup is about to close. The caller can ignore the id at that point, but the user has already been offered something that does nothing. The choice has to reach the dialog before the tap.

The fields already hint at what is needed. nameText, nameIcon, sceneText and sceneIcon are filled in onCreateView next to the two layouts, and the lookup code does nothing further with them. They are the views I need for a disabled look, so the feature gives them a purpose. I do not want four more loose flags beside six loose view fields, though, because every operation would then be written twice, once for the name row and once for the scene row.

So I group a row's three view ids, its views and its two flags in a small private class, FunctionRow, and keep a list of two instances. Binding, saving and restoring become one loop over functionRows. The class stays private because callers need only the two setters, setFunctionVisible and setFunctionEnabled.

The setters identify a row by the view id of its layout. That id is already part of the contract: onClick passes view.id to the listener, and the comment on functionClickListener names the two possible values. A new enum would give callers a second vocabulary for the same two rows. DeviceHomeFragment holds a ShopFunctionDialog in a field, so it probably already compares against these ids in its listener and can reuse them directly.

Timing is the main reason to keep the flags apart from the views. A caller will probably configure the dialog right after constructing it, before onCreateView has run, when there is no layout to modify. FunctionRow therefore stores visible and enabled as plain properties, and apply uses safe calls, so before binding it changes nothing on screen. bind looks up the views, registers the listener and calls apply, which puts the stored flags on the views. When a setter is called while the popup is open, it stores the flag and apply updates the views immediately.

Hiding uses GONE rather than INVISIBLE, because an invisible row would leave an empty gap in a popup that has only two rows. Disabling sets isEnabled to false on the row layout and lowers the alpha of the text and icon to 0.4. I dim those two views instead of the whole layout so that the row's own background is drawn as before. Enabling the row again sets their alpha to 1.

I rely on the framework for inert rows instead of adding a check to onClick. A disabled view that is still clickable consumes the touch but does not call its click listener. A tap on a disabled row therefore neither reaches onClick nor falls through to a click handler on a parent view. The popup stays open and the listener hears nothing, which is what I want from an action that is present but unavailable.

Take a caller that wants to withhold the scene action. Today a tap on R.id.change_use_sence_layout gives onFunctionClick that id and then dismisses, whatever the caller knows. With the new code, after setFunctionEnabled(R.id.change_use_sence_layout, false) the scene row has isEnabled false and its text and icon have alpha 0.4, so the same tap produces no callback and no dismiss. After setFunctionVisible with the same id and false, the row is GONE and cannot be tapped at all. In both cases the name row still reports R.id.shop_modify_name_layout and closes the popup.

Recreation needs separate handling. The platform can rebuild the fragment, and a rebuilt instance starts with both flags true, so a withheld row would reappear after a rotation. I write both flags of each row in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so bind already sees the restored values. The bundle keys are built from short fixed names, "shop_name" and "use_scene", rather than from resource ids, which are build artefacts. If a key is missing, the row keeps its current value.

An id that matches neither row throws IllegalArgumentException. Ignoring it would be more lenient, but then a caller that passes the wrong id believes it has withheld an action that is still on offer. That is a programming mistake, and it should surface the first time the call runs. No existing call can hit this exception, because both setters are new.

Hiding both rows is allowed but leaves a popup with nothing to tap. touchOutsideCancelable starts as false, so an outside tap would not help the user either. I considered dismissing automatically in that case, but a caller may hide one row and then show the other, and the popup would close between the two calls. The comment on setFunctionVisible therefore tells callers not to show the dialog when they have nothing to offer.

For callers that never use the setters, both flags stay true and apply sets VISIBLE, enabled and alpha 1. Those should match what the layout declares, but shop_function_dialog still has to be checked for a row that starts hidden or a text or icon with its own alpha. The same check should cover any divider between the rows, which would remain when one row is GONE, and whether the window height follows its content. setOnClickListener and the listener interface keep their signatures.

A test should first pin the default: both rows visible and enabled, each reporting its own id once and dismissing. It should then disable a row before show and confirm that a tap gives no callback and leaves the dialog open, and repeat this with the setter called while the dialog is showing. Re-enabling the row should bring back both the callback and the full alpha. Further cases are a hidden row that stays hidden after the fragment is recreated, and an unknown id that throws.

@@ -4,7 +4,9 @@
  * onClick, which passes the tapped row's view id to OnFunctionClickListener and then dismisses.
  * Outside-touch dismissal follows touchOutsideCancelable: the root tap handler reads it, and
  * onActivityCreated applies it to the dialog. Window size and position are set in onStart, after
- * the view exists.
+ * the view exists. Each row can be hidden or disabled by the caller; FunctionRow keeps that state
+ * apart from the views, so it can be set before the dialog is shown, and it is saved with the
+ * fragment.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -27,12 +29,16 @@
 
 class ShopFunctionDialog : BaseDialogFragment(), View.OnClickListener, CommonRecyclerViewAdapter.OnItemClickListener {
 
-    private var nameText: TextView? = null
-    private var nameIcon: ImageView? = null
-    private var nameLayout: ConstraintLayout? = null
-    private var sceneText: TextView? = null
-    private var sceneIcon: ImageView? = null
-    private var sceneLayout: ConstraintLayout? = null
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val functionRows = listOf(
+        // 店铺名修改
+        FunctionRow("shop_name", R.id.shop_modify_name_layout, R.id.shop_modify_name_tv, R.id.shop_modify_name_icon),
+        // 场景修改
+        FunctionRow("use_scene", R.id.change_use_sence_layout, R.id.change_use_sence_tv, R.id.change_use_sence_icon)
+    )
     private var rootView: View? = null
 
     private var touchOutsideCancelable = false
@@ -41,7 +47,8 @@
 
     /**
      * Receives R.id.shop_modify_name_layout or R.id.change_use_sence_layout, because those two
-     * rows are the only views registered with this fragment's onClick.
+     * rows are the only views registered with this fragment's onClick. A hidden or disabled row
+     * reports nothing.
      */
     private var functionClickListener: OnFunctionClickListener? = null
 
@@ -54,6 +61,54 @@
         }
     }
 
+    /**
+     * One tappable row with its views and its state. The state may be set before the views exist;
+     * bind then puts it on them.
+     */
+    private class FunctionRow(
+        private val key: String,
+        val layoutId: Int,
+        private val textId: Int,
+        private val iconId: Int
+    ) {
+        var visible = true
+        var enabled = true
+
+        private var layout: ConstraintLayout? = null
+        private var text: TextView? = null
+        private var icon: ImageView? = null
+
+        fun bind(root: View, listener: View.OnClickListener) {
+            layout = root.findViewById(layoutId)
+            text = root.findViewById(textId)
+            icon = root.findViewById(iconId)
+            layout?.setOnClickListener(listener)
+            apply()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(key + "_visible", visible)
+            outState.putBoolean(key + "_enabled", enabled)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            visible = savedState.getBoolean(key + "_visible", visible)
+            enabled = savedState.getBoolean(key + "_enabled", enabled)
+        }
+
+        /**
+         * A disabled row still consumes its taps, so they neither report nor dismiss. Only the
+         * text and icon are dimmed, which leaves the row's background as it is.
+         */
+        fun apply() {
+            layout?.visibility = if (visible) View.VISIBLE else View.GONE
+            layout?.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            text?.alpha = contentAlpha
+            icon?.alpha = contentAlpha
+        }
+    }
+
     interface OnFunctionClickListener {
         fun onFunctionClick(id : Int)
     }
@@ -62,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        savedInstanceState?.let { state -> functionRows.forEach { it.restoreState(state) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +140,8 @@
             R.layout.shop_function_dialog,
             container, false
         )
-        // 店铺名修改
-        nameLayout = rootView?.findViewById(R.id.shop_modify_name_layout)
-        nameText = rootView?.findViewById(R.id.shop_modify_name_tv)
-        nameIcon = rootView?.findViewById(R.id.shop_modify_name_icon)
-
-        //场景修改
-        sceneLayout = rootView?.findViewById(R.id.change_use_sence_layout)
-        sceneText = rootView?.findViewById(R.id.change_use_sence_tv)
-        sceneIcon = rootView?.findViewById(R.id.change_use_sence_icon)
-
         // Both rows use the same handler; the caller tells them apart by view id.
-        nameLayout?.setOnClickListener(this)
-        sceneLayout?.setOnClickListener(this)
+        rootView?.let { root -> functionRows.forEach { it.bind(root, this) } }
 
 
         // The transparent background leaves only the layout's own shapes visible.
@@ -111,6 +156,11 @@
     override fun onStart() {
         super.onStart()
         setupWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        functionRows.forEach { it.saveState(outState) }
     }
 
     // 屏幕定位为 屏幕宽度1/2 左上角
@@ -129,7 +179,7 @@
 
     /**
      * The listener runs before dismiss, while the fragment is still attached; with no listener
-     * set, the tap only dismisses.
+     * set, the tap only dismisses. Taps on a disabled row do not arrive here.
      */
     override fun onClick(view: View) {
         functionClickListener?.onFunctionClick(view.id)
@@ -157,6 +207,32 @@
         this.functionClickListener = listener
     }
 
+    /**
+     * Shows or hides the row with the given view id, the same id that OnFunctionClickListener
+     * receives. Works before and while the dialog is shown. Hiding both rows leaves nothing to
+     * tap, so a caller with nothing to offer should not show the dialog.
+     */
+    fun setFunctionVisible(id: Int, visible: Boolean) {
+        val row = findRow(id)
+        row.visible = visible
+        row.apply()
+    }
+
+    /**
+     * Enables or disables the row with the given view id. A disabled row stays in place, dimmed,
+     * and tapping it does nothing. Works before and while the dialog is shown.
+     */
+    fun setFunctionEnabled(id: Int, enabled: Boolean) {
+        val row = findRow(id)
+        row.enabled = enabled
+        row.apply()
+    }
+
+    private fun findRow(id: Int): FunctionRow {
+        return functionRows.firstOrNull { it.layoutId == id }
+            ?: throw IllegalArgumentException("No function row with view id $id")
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
